The group standings cannot separate teams that finish level on the overall totals. The insertion sort in the group form only moves a team up when it is strictly better, so two level teams keep whatever order their first match happened to give them. That order is both the table people read and the places the knockout rounds draw from, so the wrong team can advance. Teams that stay level should be ranked by the results of the matches they played against each other. Teams still level after that keep their present order.

Today the constructor reads the group's matches in time order. For groups with a one-letter key it calls count for both sides of each match. count finds or creates a QueueItem in table and, for played matches, raises count, scored, conceded and weight, with 3 for a win and 1 for a draw. appendTable then runs an insertion sort. A team moves up only while item.isBetterThan(previous) holds, and then it prints one row per team. getPlace(n) reads table directly once no match is unplayed. Callers build a GroupForm just to ask getPlace, and the same goes for getWinner in the knockout groups, so the order of table decides who goes through.

The weakness lies in what isBetterThan can know. It compares two QueueItems, and those hold only the team and the four totals. It can therefore only rank on totals, presumably points first and then goals. When two teams match on everything it looks at, neither is better. Because the sort is stable, they stay in the order count first saw them. That order comes from the time-ordered matches, so the team that played earliest wins the tie. That is an accident of the fixture list, not a sporting rule.

Here is a concrete case. Say A and B both end on 6 points with 5:2 goals, and B beat A 1:0. A's first match was earlier in the group than B's, so A was added to table first. Under the present lines A stays in front of B and getPlace(0) returns A. The usual rule gives first place to B, since B won the match between the two.

The wanted rule is the common head-to-head criterion. The teams that cannot be told apart get a small table built only from the played matches among them. That mini-table is ranked with the same comparison, and the tied block of the main table is reordered to match. Teams still level after that keep their existing order, so nothing gets worse than today.

I considered putting this into QueueItem.isBetterThan. But that method lives in another class and sees two rows, not the group's matches. Handing it the match list would change a signature other code probably relies on. The matches vector is already in this form in time order, so the tie-break belongs here, as a pass run after the existing sort.

Reusing QueueItem for the mini-table is the simplest way to keep the criteria consistent. Each mini item takes the original team and collects only the head-to-head results. Then the same isBetterThan decides, whatever it compares. I still have to check that QueueItem can be created with its no-argument constructor and that its fields are reachable from this package. count already does both, so that holds.

To share the logic, I pull two small helpers out of count. One looks up a QueueItem in a vector by team key, using the same key.equals(q.team.getKey()) test count uses now. The other adds one result to a row, with the same 3/1/0 points. count then becomes a lookup, a creation when missing and an add when played. Its behaviour is unchanged.

The new pass walks table from the top. It takes the item at the start of a block and extends the block while the next item is level with that first one. "Level" means neither isBetterThan the other. After the sort, teams level with the block's first item are adjacent, because anything strictly better would have moved ahead. Comparing each new item to the first one keeps the block from drifting if the relation is not perfectly transitive.

A block of one needs nothing. A block spanning the whole table is also skipped. The mini-table of all teams would be the overall table again and could not separate anyone. Every other block of two or more gets the head-to-head ranking.

Inside a block I rank the mini items with the same stable insertion sort. I keep a second vector of the original items and insert each one at the same position as its mini item. Both vectors stay parallel the whole way, because at step i the first i entries of both agree. At the end the original items are written back into table at their positions. Only the order inside the block changes, and the totals shown on each row stay the overall ones.

Here is how the edge cases come out. If two level teams have not met yet, or drew, their mini items hold no points or equal points and goals. Neither is better, so they keep their previous order, exactly as today. Unplayed matches are skipped just as count skips them. With three teams level, only matches among those three count. A match against the fourth team adds nothing. That follows from requiring both sides of the match to be found in the mini vector.

For a caller, the order of table changes only inside blocks isBetterThan calls level. getPlace still returns null while any match is unplayed, and getWinner does not touch table. So the knockout lookups change only in exactly the tie cases the task is about. In the example, A and B form a block. The mini-table gives B 3 points at 1:0 and A 0 points at 0:1, so presumably B.isBetterThan(A) holds. B moves first, and getPlace(0) now returns B. The rows of C and D are untouched.

The comments need updating too. The appendTable javadoc says it ranks with isBetterThan, which stays true but no longer tells the whole story. The table field's "best first" and the class description should say that level teams are ordered by their mutual results.

A test should pin down three cases. First, the two-team case: a group where the team that played earlier is level on totals with the team that beat it, and getPlace(0) must return the winner of their meeting. Second, a case where the level pair drew, so the previous order must stay. Third, three teams level on totals whose mutual results separate them while their results against the fourth team are ignored. In each case the table rows must keep the overall totals.

@@ -13,6 +13,7 @@
 
 /**
  * Shows a heading, the matches of a group in time order and, for groups a-h, the standings.
+ * Teams level on the totals are ordered by the matches they played against each other.
  */
 public final class GroupForm extends MainForm {
 
@@ -24,7 +25,7 @@
 	private final Vector matches = new Vector();
 
 	/**
-	 * The teams of groups a-h, best first.
+	 * The teams of groups a-h, best first; teams level on the totals ordered by their mutual results.
 	 */
 	private final Vector table = new Vector();
 
@@ -66,13 +67,7 @@
 	 * Adds a match's result to the team's row: 3 points a win, 1 a draw.
 	 */
 	private void count(String key, int scored, int conceded, boolean played) {
-		QueueItem item = null;
-		for (int i = 0; i < table.size() && item == null; i++) {
-			QueueItem q = (QueueItem) table.elementAt(i);
-			if (key.equals(q.team.getKey())) {
-				item = q;
-			}
-		}
+		QueueItem item = find(table, key);
 		if (item == null) {
 			item = new QueueItem();
 			item.team = MatchCache.getMatch(key);
@@ -82,15 +77,13 @@
 			table.addElement(item);
 		}
 		if (played) {
-			item.count++;
-			item.scored += scored;
-			item.conceded += conceded;
-			item.weight += scored > conceded ? 3 : (scored == conceded ? 1 : 0);
-		}
-	}
-
-	/**
-	 * Ranks the teams with QueueItem.isBetterThan and shows a row each.
+			add(item, scored, conceded);
+		}
+	}
+
+	/**
+	 * Ranks the teams with QueueItem.isBetterThan, separates level teams by their mutual results
+	 * and shows a row each.
 	 */
 	private void appendTable() {
 		for (int i = 1; i < table.size(); i++) {
@@ -102,6 +95,7 @@
 			table.removeElementAt(i);
 			table.insertElementAt(item, j);
 		}
+		resolveTies();
 		append(new TitleItem(AppSettings.getTexts().getTableHeading()));
 		int nameWidth = AppSettings.getInstance().getCharsPerRow() - 15;
 		if (nameWidth <= 4) nameWidth = 4;
@@ -120,6 +114,67 @@
 	}
 
 	/**
+	 * Reorders each block of teams that QueueItem.isBetterThan cannot separate by the matches
+	 * played among the teams of the block. Teams still level keep their order.
+	 */
+	private void resolveTies() {
+		int start = 0;
+		while (start < table.size()) {
+			QueueItem first = (QueueItem) table.elementAt(start);
+			int end = start + 1;
+			while (end < table.size() && isLevel(first, (QueueItem) table.elementAt(end))) {
+				end++;
+			}
+			if (end - start > 1 && end - start < table.size()) {
+				rankByHeadToHead(start, end);
+			}
+			start = end;
+		}
+	}
+
+	private static boolean isLevel(QueueItem a, QueueItem b) {
+		return !a.isBetterThan(b) && !b.isBetterThan(a);
+	}
+
+	/**
+	 * Ranks the teams at positions start to end - 1 by a table of the matches among them only.
+	 */
+	private void rankByHeadToHead(int start, int end) {
+		Vector mini = new Vector();
+		for (int i = start; i < end; i++) {
+			QueueItem q = new QueueItem();
+			q.team = ((QueueItem) table.elementAt(i)).team;
+			mini.addElement(q);
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			MatchRecord m = (MatchRecord) matches.elementAt(i);
+			if (!m.isPlayed()) {
+				continue;
+			}
+			QueueItem first = find(mini, m.getFirstTeam());
+			QueueItem second = find(mini, m.getSecondTeam());
+			if (first != null && second != null) {
+				add(first, m.getFirstScore(), m.getSecondScore());
+				add(second, m.getSecondScore(), m.getFirstScore());
+			}
+		}
+		Vector order = new Vector();
+		for (int i = 0; i < mini.size(); i++) {
+			QueueItem q = (QueueItem) mini.elementAt(i);
+			int j = i;
+			while (j > 0 && q.isBetterThan((QueueItem) mini.elementAt(j - 1))) {
+				j--;
+			}
+			mini.removeElementAt(i);
+			mini.insertElementAt(q, j);
+			order.insertElementAt(table.elementAt(start + i), j);
+		}
+		for (int i = 0; i < order.size(); i++) {
+			table.setElementAt(order.elementAt(i), start + i);
+		}
+	}
+
+	/**
 	 * @return the team at place n, or null while a match of the group is unplayed
 	 */
 	public NamedRecord getPlace(int n) {
@@ -140,6 +195,29 @@
 		return MatchCache.getMatch(m.getFirstScore() > m.getSecondScore() ? m.getFirstTeam() : m.getSecondTeam());
 	}
 
+	/**
+	 * @return the row of the team with the given key, or null
+	 */
+	private static QueueItem find(Vector rows, String key) {
+		for (int i = 0; i < rows.size(); i++) {
+			QueueItem q = (QueueItem) rows.elementAt(i);
+			if (key.equals(q.team.getKey())) {
+				return q;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one played match to a row: 3 points a win, 1 a draw.
+	 */
+	private static void add(QueueItem item, int scored, int conceded) {
+		item.count++;
+		item.scored += scored;
+		item.conceded += conceded;
+		item.weight += scored > conceded ? 3 : (scored == conceded ? 1 : 0);
+	}
+
 	public static Group getGroupRecord(GroupForm form) {
 		return form.group;
 	}
